Simplify how IPay settles the order type. An order that carries a payment order id goes through a long if/else chain in which every branch writes back the type it has just compared, and only the last one falls back to the merchant type. The session id path repeats the same idea with its own shorter chain. The rule "keep a type this path accepts, otherwise use MERC" should be written once, and the accepted types for each path should be easy to read and extend. Every order must end up with the same type as today.

The rule behind both chains is small: if the order's type is one this path accepts, keep it, otherwise make it MERC. The payment order id path spells that out as seven comparisons in a row, each of which sets the very constant it has just matched, followed by an else that sets MERC. The session id path does the same with a single comparison against SWT and the same MERC fallback.

What bothers me is that the only real information in the long chain is the list of constants, and it is buried in repeated setter calls. Accepting one more type means copying a whole branch and changing the constant in two places. If only one of the two is changed, the order silently gets the wrong type, and nothing in the shape of the code makes that stand out.

I want the accepted types to be data and the rule to be one method. Two private arrays, PAYMENT_ID_ORDER_TYPES and SESSION_ID_ORDER_TYPES, hold what each path keeps. A private static method, keepOrMerc, takes the order's type and one of those arrays and returns the type to store. Each path then has a single setOrderType call, and the difference between the paths is just which array it passes.

The first chain tests MERC explicitly and also falls back to MERC, so that first comparison decides nothing: with or without it a MERC order ends as MERC. The session id chain already leaves it out. I leave MERC out of the payment id array as well, so that array has six entries rather than seven, and the comment above the arrays says that anything else becomes MERC. Listing it would be harmless, but it would suggest that it needs special treatment.

A shorter route would be to put the accepted types in a list and pass the order's own string through when the list contains it. I prefer a loop that returns the matching constant from the array. The present branches store the Global constant itself, not the string that came in with the order. The two are equal in content, but code elsewhere might compare types by reference, and returning the constant keeps that detail as it is without my having to check for it. The loop also needs no new import.

Another tempting step is one shared list for both paths. That would change results. SWT is kept when the order comes in by session id, but under the payment order id it becomes MERC. In the other direction, BILL is kept with a payment order id but becomes MERC with a session id. The two sets really are different, so they stay separate and only the rule is shared.

Take an order with a payment order id whose type equals CONSTANTS_ORDERTYPE_BILL. Today the MERC comparison and the one after it fail, the third matches, and the bean gets CONSTANTS_ORDERTYPE_BILL. With the new lines the loop passes over the first array entry, matches the second and returns CONSTANTS_ORDERTYPE_BILL, which is then set. Now take the same order id with type CONSTANTS_ORDERTYPE_SWT. Today all seven comparisons fail and the else sets MERC; the loop finds no match among its six entries and returns MERC as well.

A missing type needs some care. The present comparisons call equals on the constant, so a null order type matches nothing and ends as MERC instead of throwing. The loop keeps that direction, calling accepted.equals(orderType), so null still falls through to the final return. An empty or unknown type takes the same way out. One difference is that the arrays read the constants when the class is loaded rather than on every call. Going by their names they are fixed values, so this probably makes no difference, but it is worth a quick look at Global to confirm they are final strings.

I leave the neighbouring setter calls alone, the ones that copy the order id, the date and the session id from service.orderBean onto the stored bean. They look redundant if both names refer to one object, but dropping them relies on how the bean's setters behave, and that is a different question from how the type is chosen. The constructor keeps its signature too, so RemoteService, which builds the binder with new RemoteServiceBinder(this), is unaffected.

A test should pin the mapping for each path rather than the helper alone. With a payment order id, each of the six listed types and MERC should come out unchanged, while SWT, an unknown string and null should come out as MERC. With only a session id, SWT should be kept, and BILL, an unknown string and null should become MERC. The BILL and SWT cases matter most, because they would fail if someone later merged the two arrays. IPay itself probably needs a stubbed service to run in a test, so checking the order type on the stored bean is the practical place to look.

@@ -15,6 +15,14 @@
 import com.brinofen.ipos2.sys.ProcessManager;
 
 class RemoteServiceBinder extends IRemoteService.Stub {
+	// Order types kept on each path; any other type becomes MERC.
+	private static final String[] PAYMENT_ID_ORDER_TYPES = {
+			Global.CONSTANTS_ORDERTYPE_CMPAY, Global.CONSTANTS_ORDERTYPE_BILL,
+			Global.CONSTANTS_ORDERTYPE_PAY, Global.CONSTANTS_ORDERTYPE_HEJUBAO,
+			Global.CONSTANTS_ORDERTYPE_TICKETS, Global.CONSTANTS_ORDERTYPE_PAYBANK
+	};
+	private static final String[] SESSION_ID_ORDER_TYPES = { Global.CONSTANTS_ORDERTYPE_SWT };
+
 	final RemoteService service;
 	RemoteServiceBinder(RemoteService remote){
 		super();
@@ -69,38 +77,8 @@
 			// An order that already has a payment order id skips order creation. A recognized type
 			// is kept, any other type becomes MERC, and FlashActivity is launched directly.
 			if (service.orderBean.getCmpayOrderId() != null) {
-				if (Global.CONSTANTS_ORDERTYPE_MERC.equals(service.orderBean
-						.getOrderType())) {
-					IPOSApplication.STORE_BEAN.orderBean
-							.setOrderType(Global.CONSTANTS_ORDERTYPE_MERC);
-				} else if (Global.CONSTANTS_ORDERTYPE_CMPAY
-						.equals(service.orderBean.getOrderType())) {
-					IPOSApplication.STORE_BEAN.orderBean
-							.setOrderType(Global.CONSTANTS_ORDERTYPE_CMPAY);
-				} else if (Global.CONSTANTS_ORDERTYPE_BILL
-						.equals(service.orderBean.getOrderType())) {
-					IPOSApplication.STORE_BEAN.orderBean
-							.setOrderType(Global.CONSTANTS_ORDERTYPE_BILL);
-				} else if (Global.CONSTANTS_ORDERTYPE_PAY
-						.equals(service.orderBean.getOrderType())) {
-					IPOSApplication.STORE_BEAN.orderBean
-							.setOrderType(Global.CONSTANTS_ORDERTYPE_PAY);
-				} else if (Global.CONSTANTS_ORDERTYPE_HEJUBAO
-						.equals(service.orderBean.getOrderType())) {
-					IPOSApplication.STORE_BEAN.orderBean
-							.setOrderType(Global.CONSTANTS_ORDERTYPE_HEJUBAO);
-				} else if (Global.CONSTANTS_ORDERTYPE_TICKETS
-						.equals(service.orderBean.getOrderType())) {
-					IPOSApplication.STORE_BEAN.orderBean
-							.setOrderType(Global.CONSTANTS_ORDERTYPE_TICKETS);
-				} else if (Global.CONSTANTS_ORDERTYPE_PAYBANK
-						.equals(service.orderBean.getOrderType())) {
-					IPOSApplication.STORE_BEAN.orderBean
-							.setOrderType(Global.CONSTANTS_ORDERTYPE_PAYBANK);
-				} else {
-					IPOSApplication.STORE_BEAN.orderBean
-							.setOrderType(Global.CONSTANTS_ORDERTYPE_MERC);
-				}
+				IPOSApplication.STORE_BEAN.orderBean.setOrderType(keepOrMerc(
+						service.orderBean.getOrderType(), PAYMENT_ID_ORDER_TYPES));
 				IPOSApplication.STORE_BEAN.orderBean.setCmpayOrderId(service.orderBean
 						.getCmpayOrderId());
 				IPOSApplication.STORE_BEAN.orderBean.setOrderDate(service.orderBean
@@ -110,14 +88,8 @@
 				Global.debug("订单1=" + IPOSApplication.STORE_BEAN.orderBean);
 				service.wakeActivityByInvoked();
 			} else if (service.orderBean.getOrderSessionId() != null) {
-				if (Global.CONSTANTS_ORDERTYPE_SWT.equals(service.orderBean
-						.getOrderType())) {
-					IPOSApplication.STORE_BEAN.orderBean
-							.setOrderType(Global.CONSTANTS_ORDERTYPE_SWT);
-				} else {
-					IPOSApplication.STORE_BEAN.orderBean
-							.setOrderType(Global.CONSTANTS_ORDERTYPE_MERC);
-				}
+				IPOSApplication.STORE_BEAN.orderBean.setOrderType(keepOrMerc(
+						service.orderBean.getOrderType(), SESSION_ID_ORDER_TYPES));
 				IPOSApplication.STORE_BEAN.orderBean.setOrderSessionId(service.orderBean
 						.getOrderSessionId());
 				Global.debug("订单2=" + IPOSApplication.STORE_BEAN.orderBean);
@@ -145,6 +117,17 @@
 		}
 	}
 
+	// Returns the accepted constant equal to orderType, or MERC when there is none, which
+	// includes a null orderType.
+	private static String keepOrMerc(String orderType, String[] acceptedTypes) {
+		for (String accepted : acceptedTypes) {
+			if (accepted.equals(orderType)) {
+				return accepted;
+			}
+		}
+		return Global.CONSTANTS_ORDERTYPE_MERC;
+	}
+
 	@Override
 	public String ssoLogin(String loginData, String sessionData, String extParams) {
 		// 先获取MAC地址
